With `useLastLocation` false, `getCurrentLocationAsync` returns the cached fix whenever there is one, however old it is. A user who has travelled since that fix was taken gets their old position as the current one, and callers cannot prevent it. Let callers set a maximum age for the cached fix, so that an older one leads to a fresh update instead. With no limit set, everything must work as it does today. A negative limit should be rejected. If location is switched off or not permitted, an old cached fix should still be returned.

When `useLastLocation` is false, `getCurrentLocationAsync` awaits `fusedLocationClient.lastLocation`, and its only test on the result is `lastLocation != null`. Any non-null fix is stored in `currentLocation` and returned at once. The age of the fix is never looked at, although every `Location` carries the time at which it was taken. The function promises the current fix, so a position from hours ago can pass as the present one.

The live request is already the fallback for an empty cache, so the natural step is to treat a fix that is too old like a missing one. The question is who decides what too old means. A screen that only needs the right city can live with an old fix, while one that sorts by walking distance cannot. I therefore do not want to hard-code a limit. The default has to be no limit, because a fixed one would make existing callers wait for an update where they get an immediate answer today.

The limit could be a second parameter of `getCurrentLocationAsync`. However, `GoogleCurrentLocationContinuation` calls that function with `useLastLocation` alone, so a parameter would not reach reads that go through it unless that class changed as well. A nullable property on the manager, `maxCachedFixAgeMillis`, covers those reads with no change to any signature. The price is that the limit applies to every user of the same instance, which is acceptable for a setting that probably gets one value per app. The read happens after a blocking `Tasks.await`, so probably on a background thread, while the limit may be set from the main thread. For that reason the property is volatile.

Age has to be measured on the right clock. `Location.time` is wall-clock time, and it misleads as soon as the user or the network corrects the device clock. `elapsedRealtimeNanos` counts from boot, includes sleep and never jumps, and `SystemClock.elapsedRealtimeNanos()` gives the matching present value. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, because a very large limit such as `Long.MAX_VALUE` would overflow in the multiplication.

Take a limit of 60000 and a cached fix taken two hours ago, which is an age of 7200000 ms. The present lines return that fix. With the new check, 7200000 is above 60000, so the branch is skipped and execution goes on to the live request. A fix that is 45 seconds old has an age of 45000 ms and is returned both before and after. With the property left at null, the two-hour-old fix is returned exactly as now.

One case needs care. If the location providers are switched off, a live request probably never delivers anything, so rejecting the old fix would leave the caller suspended where it gets an answer today. If permission is missing, no live fix can come either. The helper therefore accepts a fix of any age when `isLocationAvailable()` is false, since an old position is better than none. That test runs only when a limit is set, so the default path gains no provider or permission lookups.

The bound is inclusive: a fix of exactly 60000 ms passes a limit of 60000. A limit of 0 accepts only a fix less than one millisecond old, which in practice means always asking for an update. A negative limit has no sensible meaning, so the setter refuses it with `require` instead of silently rejecting every fix. The limit governs the cached fix only and makes no promise about what the live update delivers. The comments on `getCurrentLocationAsync` say that only a null cache leads to the live request, so they have to change too.

Tests should pin down that a null limit returns an old fix without starting updates, that a fix at the limit is taken, and that one clearly past it leads to `requestLocationUpdates`. A further test should switch both providers off and expect the old fix despite the limit. The last one should check that setting -1 throws `IllegalArgumentException` and leaves the previous limit in place. `SystemClock` has to be controllable for the age cases, so they probably need Robolectric or an instrumented test.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.auth.SingletonHolder
 import com.app.tgtg.model.remote.item.LatLngInfo
@@ -50,6 +51,18 @@
      * handed this instance.
      */
     var currentLocation: LatLng = LatLng(0.0, 0.0)
+
+    /**
+     * The greatest age, in milliseconds, at which getCurrentLocationAsync still takes the cached
+     * fix. An older one leads to a live request. Null, the default, accepts a fix of any age.
+     * Volatile because the thread that awaits the cached fix need not be the one that sets this.
+     */
+    @Volatile
+    var maxCachedFixAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCachedFixAgeMillis must not be negative: $value" }
+            field = value
+        }
 
     fun isReady(): Boolean = isLocationAvailable()
 
@@ -90,17 +103,18 @@
     }
 
     /**
-     * The current fix: the last known one unless [useLastLocation] is false and there is none,
-     * then one fresh update is awaited. Null when the provider reports no location.
+     * The current fix. With [useLastLocation] false, the cached fix is taken if there is one and
+     * [maxCachedFixAgeMillis] allows its age. Otherwise, and always with [useLastLocation] true,
+     * one fresh update is awaited. Null when the provider reports no location.
      */
     @SuppressLint("MissingPermission")
     suspend fun getCurrentLocationAsync(useLastLocation: Boolean): LatLng? {
         // With useLastLocation false, the cached fix is tried first and returned without starting
-        // updates. A null cache falls through to the live request, and so does useLastLocation
-        // true.
+        // updates. A null cache or a fix that is too old falls through to the live request, and so
+        // does useLastLocation true.
         if (!useLastLocation) {
             val lastLocation = Tasks.await(fusedLocationClient.lastLocation)
-            if (lastLocation != null) {
+            if (lastLocation != null && isCachedFixUsable(lastLocation)) {
                 currentLocation = toLatLng(lastLocation)
                 return currentLocation
             }
@@ -132,6 +146,19 @@
         .setFastestInterval(5000)
         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
+    /**
+     * Whether [maxCachedFixAgeMillis] allows the age of this cached fix. The age is taken from the
+     * time since boot, which a change of the device clock does not move.
+     */
+    private fun isCachedFixUsable(location: Location): Boolean {
+        val maxAgeMillis = maxCachedFixAgeMillis ?: return true
+        // With location off or not permitted, a live request would bring no fix, so an old one is
+        // better than none.
+        if (!isLocationAvailable()) return true
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= maxAgeMillis
+    }
+
     /** A null Location maps to 0,0, the value currentLocation starts with. */
     fun toLatLng(location: Location?): LatLng =
         location?.let { LatLng(it.latitude, it.longitude) } ?: LatLng(0.0, 0.0)
